Long city names collide with the Back button on the selected-city screen. The name is centred across the whole panel at the same height as Back, which sits in the top-right corner, so anything wider than a short name runs into or past the button. Very long names can spill across most of the panel. The name should stay centred when it fits, move left just enough to clear Back when it is a bit wider, and be shortened with an ellipsis when it cannot fit at all. Hovering a shortened name should show the full name, so players can still tell which city they picked.

Today `renderLabels` measures `this.menu.cityName` and draws it at `(imageWidth - titleWidth) / 2`, at y 10 inside the panel. The Back button is built in `init` with bounds `leftPos + imageWidth - 55`, `topPos + 5`, width 50 and height 20. In panel coordinates it therefore covers x 121 to 171 and y 5 to 25. The title row at y 10 lies inside that vertical band. Nothing in the title code knows where the button is.

A centred string of width w ends at (176 + w) / 2. That passes 121 once w is larger than 66, which is only a modest name in the default font. For a name 80 pixels wide the current code draws from x 48 to x 128, which is 7 pixels into the button. For a name 150 pixels wide it starts at x 13 and runs to 163, so its last 42 pixels sit under Back. If the width ever exceeds 177, `centeredX` goes negative and the text also leaves the panel on the left. The Back button then has its label and the city name drawn on top of each other, and both are hard to read.

I considered three fixes. The first is to move the title below the button row, but the "Chunks Map" button starts at y 30, so there is no free row without shifting every button. The second is to move Back elsewhere, but the layout of the other buttons is already tuned around it. The third, which I choose, is to keep the title where it is and make it respect the space to the left of the Back button. Names that already fit keep exactly the position they have today.

For the layout rule I define a right limit for the title: the Back button's left edge minus a small gap of 4 pixels. That gives 121 − 4 = 117 in panel coordinates. The left margin is 8, the usual inset of container labels. The usable width is therefore 109. A name is first centred as before. If the centred position would push its end past 117, it slides left to end exactly at 117. It never starts left of 8. If the name is wider than 109 it is truncated with `this.font.plainSubstrByWidth` to 109 minus the width of "...", and "..." is appended. The result always fits in 109 and lands between 8 and 117.

To keep the title limit and the button position from drifting apart, the Back button's width (50) and right margin (5) become named constants. The button bounds and the title limit both use them. The button's computed bounds stay identical: `imageWidth - 50 - 5` is still `imageWidth - 55`, with y 5, width 50 and height 20. The title's y of 10 also becomes a constant, because both the drawing code and the hover test need it.

The hover tooltip lives in `render`, after the existing slot tooltip call. `renderLabels` works in panel-relative coordinates, but `render` gets absolute mouse positions. So the hit box is the displayed string's rectangle offset by `leftPos` and `topPos`, with height `this.font.lineHeight`. The tooltip is shown only when the displayed text differs from `this.menu.cityName`. A name that is already shown in full gets no redundant tooltip. It uses `guiGraphics.renderTooltip` with the font, the full name as a literal component and the mouse position.

Both `renderLabels` and `render` need the same displayed string and x position. I put that logic into three small private helpers rather than repeating it: the right limit, the possibly shortened name, and the clamped x. The helpers are private, so nothing outside the class can come to depend on them. The constructor signature is untouched, so the `SelectedCityGUIScreen::new` registration in the mod's screen setup keeps working.

Some examples with concrete widths. A name 40 pixels wide: centred x is 68 and the end is 108, which is within 117, so it is drawn at 68 exactly as today. A name 80 pixels wide: centred x would be 48, but 117 − 80 = 37 is smaller, so it is drawn at 37 and ends at 117, clear of the button. A name 150 pixels wide: it exceeds 109, so it is cut to a prefix no wider than 109 minus the ellipsis width. "..." is added, and the result is placed so it ends at or before 117. Hovering it shows the full 150-pixel name.

Some edge cases. A name whose width is exactly 109 is not truncated and is drawn from 8 to 117. If the font's ellipsis is wider than the whole budget, which cannot happen with 109 pixels, `plainSubstrByWidth` would just return an empty prefix. An empty city name has width 0, is drawn at 88 as today, and never triggers a tooltip. I add no null handling for `cityName`. The current code would already fail on a null name when measuring it, and that is a separate concern from layout.

The network side is deliberately left alone. Every button still sends `this.menu.cityName`, the full and untruncated name, with the same ids 0, 1 and 2. Back still sends 1000 with an empty string. The shortened text exists only for display, so the server keeps receiving exactly what it receives today. I also update the top-of-file description and the constructor's note, because "centred" alone no longer describes what the title does. I replace the inline example comment in `renderLabels` with one that states the new rule.

A test, or a manual check in game, should cover four things. A short name must keep its current centred position. A name between 67 and 109 pixels wide must end at x 117 and not overlap Back. A name wider than 109 must end in "..." and stay within 8 to 117. The tooltip must appear only over a shortened title and must carry the full name. A check that button clicks still send the untruncated city name would guard the part that must not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen city's name centred in red, plus four buttons. Each button only sends a
+ * Shows the chosen city's name in red, centred where it fits beside the Back button and shortened
+ * with an ellipsis (full name on hover) when it is too long, plus four buttons. Each button only sends a
  * SelectedCityGUIButtonMessage to the server with a button id (0 Chunks Map, 1 Buy, 2 Rent, 1000
  * Back), the menu's block position and a city name.
  */
@@ -25,7 +26,8 @@
     private final Player entity;
 
     /**
-     * The passed title is replaced with an empty one; renderLabels draws the city name instead.
+     * The passed title is replaced with an empty one; renderLabels draws the city name instead,
+     * shortened if it would not fit to the left of the Back button.
      */
     public SelectedCityGUIScreen(SelectedCityGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, Component.literal(""));
@@ -40,11 +42,26 @@
 
     private static final ResourceLocation texture = ResourceLocation.parse("money_city_addon:textures/screens/selected_city_gui.png");
 
+    private static final int TITLE_Y = 10;
+    private static final int TITLE_LEFT_MARGIN = 8;
+    private static final int TITLE_BACK_GAP = 4;
+    private static final int BACK_BUTTON_WIDTH = 50;
+    private static final int BACK_BUTTON_RIGHT_MARGIN = 5;
+    private static final String ELLIPSIS = "...";
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         // Draws the item tooltip for any hovered slot on top of the rest of the screen.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        // Shows the full city name when the title had to be shortened and is hovered.
+        String displayed = getDisplayedCityName();
+        if (!displayed.equals(this.menu.cityName)) {
+            int titleX = this.leftPos + getTitleX(displayed);
+            int titleY = this.topPos + TITLE_Y;
+            if (mouseX >= titleX && mouseX < titleX + this.font.width(displayed) && mouseY >= titleY && mouseY < titleY + this.font.lineHeight)
+                guiGraphics.renderTooltip(this.font, Component.literal(this.menu.cityName), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -58,10 +75,28 @@
 
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // For example, a name 40 pixels wide starts at (176 - 40) / 2 = 68 within the panel.
-        int titleWidth = this.font.width(this.menu.cityName);
+        // Centred when it fits; otherwise moved left to end before the Back button and, if still
+        // too wide, shortened with an ellipsis.
+        String displayed = getDisplayedCityName();
+        guiGraphics.drawString(this.font, Component.literal(displayed), getTitleX(displayed), TITLE_Y, 0xFF0000, false);
+    }
+
+    private int getTitleRightLimit() {
+        return this.imageWidth - BACK_BUTTON_WIDTH - BACK_BUTTON_RIGHT_MARGIN - TITLE_BACK_GAP;
+    }
+
+    private String getDisplayedCityName() {
+        String name = this.menu.cityName;
+        int maxWidth = getTitleRightLimit() - TITLE_LEFT_MARGIN;
+        if (this.font.width(name) <= maxWidth)
+            return name;
+        return this.font.plainSubstrByWidth(name, maxWidth - this.font.width(ELLIPSIS)) + ELLIPSIS;
+    }
+
+    private int getTitleX(String displayed) {
+        int titleWidth = this.font.width(displayed);
         int centeredX = (this.imageWidth - titleWidth) / 2; // Centrera texten
-        guiGraphics.drawString(this.font, Component.literal(this.menu.cityName), centeredX, 10, 0xFF0000, false);
+        return Math.max(TITLE_LEFT_MARGIN, Math.min(centeredX, getTitleRightLimit() - titleWidth));
     }
 
     @Override
@@ -95,6 +130,6 @@
             // Back sends id 1000 with an empty city name, unlike the other buttons, which send the
             // menu's city name.
             PacketDistributor.sendToServer(new SelectedCityGUIButtonMessage(1000, x, y, z, ""));
-        }).bounds(this.leftPos + this.imageWidth - 55, this.topPos + 5, 50, 20).build());
+        }).bounds(this.leftPos + this.imageWidth - BACK_BUTTON_WIDTH - BACK_BUTTON_RIGHT_MARGIN, this.topPos + 5, BACK_BUTTON_WIDTH, 20).build());
     }
 }
